The launch check does not check anything. It prints whatever texts the launcher screen shows and writes a screenshot, but it passes even when the screen is empty. It also passes when the PNG could not be encoded. A manifest without a launcher ends in a bare NullPointerException, and a decor view with no size ends in an error from bitmap creation. The run also breaks when the target folder does not exist yet. The exit code should mean the app really started and showed something, and each failure should say what went wrong.

Today `launch` builds the launcher activity and calls `printTexts(screen)`, which walks the visible view tree and writes each non-empty `TextView` text to standard out. It then sizes a bitmap from the decor view, draws into it and compresses it into `target/home.png`. None of these steps asserts anything. The exit code that `main` derives from `wasSuccessful()` therefore only says that no exception escaped. A blank screen passes, and so does a `compress` call that returns false. Whoever reads the exit code learns very little.

Three failure modes surface as the wrong kind of error. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the following `launcher.getComponent()` throws a NullPointerException that names nothing. The existing comment even says "the next line then fails". If the decor view is never laid out, `screen.getWidth()` and `screen.getHeight()` are 0 and `Bitmap.createBitmap` rejects them with an exception about bitmap dimensions, not about the activity. The third mode is the folder: the comment before the `FileOutputStream` admits that target must already exist, so on a clean checkout the check dies with a FileNotFoundException before any screenshot is written.

I want the texts as data and not only as printed output, so the test can assert on them. `printTexts` mixes traversal and printing. I split it: a new `collectTexts(View)` returns a `List<String>` filled by a private recursive helper that keeps the same rules. It stops at any view whose own visibility is not `VISIBLE`, takes any `TextView` with text of length greater than zero, and descends into every `ViewGroup`. `printTexts` stays and now just prints what `collectTexts` returns. It still writes two spaces of indent and then the text, so output from an unchanged caller looks the same. I keep the name because other code may call it, even though nothing else calls it now.

In `launch` I call `collectTexts` once and print the list myself. I do not call `printTexts` and then collect a second time, because walking the tree twice is pointless. The printing happens before the emptiness assertion, so a failing run still shows the header line. Then `assertFalse` fails with the activity's simple name followed by "shows no text". I chose "at least one text" over matching particular strings. This test finds the activity through the package manager and never names a class, so it cannot know what the screen should say. A non-empty screen is the strongest check that holds for any launcher.

For the null launcher I put an `assertNotNull` directly after the lookup. Its message names the package from `context.getPackageName()`. I rewrite the comment above it, since the failure no longer happens on the next line. `Class.forName` and `asSubclass` stay as they are. A launcher entry that names a missing or non-activity class already throws a specific exception there.

For the size, I assert that width and height are both greater than 0 before `createBitmap`. The message carries the activity name and the two numbers. Take a decor view left at 0 by 0. Today that input gives an IllegalArgumentException from the graphics layer. With the assertion it gives an AssertionError that reads like "MainActivity has no laid-out size: 0x0", with whatever the simple name really is. For a normally laid-out screen the assertion passes and the bitmap is built exactly as before.

The folder is fixed with `Files.createDirectories(Paths.get("target"))` before the stream opens. That call creates the folder when it is missing and does nothing when it already exists. I keep `FileOutputStream` and the literal path "target/home.png", so the printed "Screenshot: target/home.png" line does not change. I also avoid printing a `Path`, because that would show backslashes on Windows. The comment about missing folders becomes false, so I replace it.

Next, the screenshot itself. `bitmap.compress` returns a boolean that is ignored today. I wrap the call in `assertTrue` so a failed encode is reported. After the stream closes, I read the file back with `Files.readAllBytes` and check two things: that it is longer than the eight-byte PNG signature, and that its first eight bytes equal that signature. The signature lives in a `PNG_SIGNATURE` constant built from 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. All of these except 0x89 are compile-time constants that fit in a byte, so the array initialiser compiles without casts except for 0x89. `Arrays.copyOf` trims the file bytes to the signature length for `assertArrayEquals`. This confirms that a file longer than eight bytes and starting with the PNG signature reached the disk, and not an empty one.

Example: a launcher screen with a title "Home" and a button "Start". Under the present lines it prints both texts and passes whatever happens to the PNG. Under the new lines `collectTexts` returns ["Home", "Start"], the same two lines are printed, the emptiness check passes, and the size and signature checks pass once a valid PNG is written. Now take a launcher whose only TextView sits inside a GONE container. Today it prints only the header and exits 0. With the new lines the list is empty and the test fails, so `main` exits 1 and prints the trace.

The new code needs static imports of `assertArrayEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. JUnit is already on the classpath through `org.junit.Test`. The class javadoc gains a sentence saying which conditions fail the run, so the README's start describes what a non-zero exit means.

Callers will notice that `launch` now fails in cases where it used to pass: a screen with no visible text, a failed encode, or a file without the PNG signature. A missing launcher or a zero-size screen now fails with an assertion message in place of a raw exception. A missing target folder is created and no longer fails the run. The printed output of a passing run, and `printTexts` itself, stay the same.

@@ -7,6 +7,10 @@
 package com.eltaTra.simpackage;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +34,24 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start: runs the app in its host, Robolectric, from the launcher activity that the
  * manifest names, prints the texts on the screen and writes a screenshot to target/home.png.
+ * It fails when no launcher is named, when the screen has no size or shows no text, or when the
+ * screenshot is not a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchInRobolectric {
+
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     public static void main(String[] args) {
         // runClasses honours @RunWith, so Robolectric still supplies the Android environment when
@@ -55,8 +69,9 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the activity that the manifest marks as launcher. This returns null if the
-        // manifest names none, and the next line then fails.
+        // manifest names none, and the check below then fails with the package name.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + context.getPackageName(), launcher);
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the view tree is attached
@@ -68,32 +83,59 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + activityClass.getSimpleName() + "; the screen shows:");
-        printTexts(screen);
+        List<String> texts = collectTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse(activityClass.getSimpleName() + " shows no text", texts.isEmpty());
         // The bitmap takes the laid-out size of the decor view. NATIVE graphics mode lets draw put
-        // real pixels into it.
+        // real pixels into it. A view that was never laid out has no size to draw into.
+        assertTrue(activityClass.getSimpleName() + " has no laid-out size: "
+                        + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing folders, so target must already exist.
+        // FileOutputStream does not create missing folders, so target is created first when it is
+        // missing. An existing folder is left as it is.
+        Files.createDirectories(Paths.get("target"));
         try (OutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back so that a truncated or empty screenshot fails here.
+        byte[] png = Files.readAllBytes(Paths.get("target/home.png"));
+        assertTrue("target/home.png is too short to be a PNG", png.length > PNG_SIGNATURE.length);
+        assertArrayEquals("target/home.png does not start with the PNG signature",
+                PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
         System.out.println("Screenshot: target/home.png");
     }
 
     static void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Checks only this view's own visibility. An INVISIBLE or GONE view therefore skips its
         // whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass, buttons included, prints its text here. The ViewGroup check below
+        // Any TextView subclass, buttons included, adds its text here. The ViewGroup check below
         // still runs for it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
